Workflow rules whose status, transition or issue type lists contain spaces after the commas (for example "3, 4") lose every entry after the first: the numbers silently become 0 and issue type names keep a leading space. Lists written with spaces should parse the same as lists without them.

The constructor turns three comma-separated strings from the exported rule into arrays. It calls split(",") directly on each one and never trims the pieces. For statuses and transitions, convertToLong and convertToInt then hand each piece to Long.valueOf or Integer.valueOf, which reject surrounding whitespace. The NumberFormatException is swallowed and the slot stays 0. The existing comment says as much: "3, 4" yields 3 and 0. The issue type strings are stored as they are, so "Bug, Task" gives "Bug" and " Task". A name with a leading space is unlikely to match any real issue type when the rule is checked. Lists written by hand or by an export that adds spaces therefore quietly stop working.

I want a single helper that splits on commas and trims every piece, used for all three lists. Then they all follow the same rule. I could catch the problem inside convertToLong and convertToInt by trimming before valueOf, but that would leave issue types untrimmed. Issue types never go through a converter. Trimming once at the split covers everything and keeps the converters' existing "unparseable becomes 0" behaviour. The helper keeps the piece count of a plain split(","), including the way split drops trailing empty strings, so array lengths stay as they are today. Only the content of the pieces changes.

Examples: fromStatuses "3, 4" gives [3, 0] today and [3, 4] after the change. Transitions "11, 21" goes from [11, 0] to [11, 21]. Issue types "Bug, Task" goes from ["Bug", " Task"] to ["Bug", "Task"]. Lists without spaces, such as "10,abc,30", still give [10, 0, 30]. An empty string still gives a single empty piece, so the converters still return [0]. A piece that is only whitespace, as in "3, ,4", becomes an empty string and therefore 0, just as before. The comment above the fromStatuses split is now wrong and needs rewriting. The converters' javadoc stays accurate.

Another caller splits the raw transitions string itself when building its view. That code is outside this class and probably keeps its own behaviour. Tests should cover spaced and unspaced lists for all three fields, whitespace-only pieces, and an unchanged array length for input with a trailing comma.

@@ -45,13 +45,13 @@
         }
 
         if(wre.getFromStatuses() != null) {
-            // The string is split on commas with no trimming, so "3, 4" yields 3 and 0, because "
-            // 4" does not parse; see convertToLong.
-            this.fromStatuses = convertToLong(wre.getFromStatuses().split(","));
+            // Each piece is trimmed before parsing, so "3, 4" yields 3 and 4; a piece that still
+            // does not parse becomes 0, see convertToLong.
+            this.fromStatuses = convertToLong(splitList(wre.getFromStatuses()));
         }
 
         if(wre.getTransitions() != null){
-            this.transitions = convertToInt(wre.getTransitions().split(","));
+            this.transitions = convertToInt(splitList(wre.getTransitions()));
         }
         this.properties = wre.getProperties();
 
@@ -62,7 +62,7 @@
             this.runAsCondition = IJEMHDataTypes.WORKFLOW_RUN_AS_OPTIONS.emailSenderUserOnly;
         }
         if(wre.getRunWhenIssueTypes() != null){
-            this.issueTypes = wre.getRunWhenIssueTypes().split(",");
+            this.issueTypes = splitList(wre.getRunWhenIssueTypes());
         }
 
         // The username is looked up once by key; if no user has that key, the key is kept and the
@@ -106,6 +106,18 @@
             }
         }
         return arr;
+    }
+
+    /**
+     * Splits a comma-separated list and trims the whitespace around each piece, keeping the
+     * piece count that a plain split on commas gives: " 3, 4 " gives ["3", "4"].
+     */
+    private static String[] splitList(String list) {
+        String[] split = list.split(",");
+        for(int i=0;i< split.length;i++){
+            split[i] = split[i].trim();
+        }
+        return split;
     }
 
     public void setRuleId(int id) {
